When a resend cannot go ahead, the notification invoker hides the reason. An IM payload that yields no object ends silently, and an empty raw string or an unknown push type leaves no trace of being skipped. A normal push that parses to null is worse, because a default, contentless push is dispatched in its place. An interrupt during the pause after a resend is also lost to the calling thread. Every dropped resend should leave a log line with its push type and reason, an unparsable normal push should be dropped, and interrupts should stay visible to the caller.

The failure cases here are handled in three different ways, and none of them helps whoever has to explain a missing or odd notification. In `resendIm`, a null from `createWrapper` goes straight to `return`. In `fillBuilder`, an empty `rawPushStr` or a `bizPushType` other than 1 or 2 falls through without a word. For type 1, a null from `GsonUtils.jsonToBean` is replaced with `PushStruct()`, and execution carries on to `PushManager.dispatchAction`.

The type 1 case is the one that does harm. A default-constructed `PushStruct` holds nothing from the original push, so what is dispatched is at best a blank notification, and it is handled as if the resend had worked. The IM path already treats the same situation as a reason not to resend. I want type 1 to follow that rule: log the drop and return before anything is dispatched. This is a deliberate change in behaviour, and it is the only one that affects what gets sent.

Dropping means that `fillBuilder` returns with the builder untouched by `PushManager`. The host already has to live with that outcome today, since an empty raw string or an unknown type also returns without filling anything. I therefore don't expect a new state for the host, although how it treats an unfilled builder is still worth checking. Throwing an exception from `fillBuilder` would be the other option, but nothing in the method signals failure that way, and one bad stored push could then break the caller.

For the messages I prefer one small private function in the companion object, so that every drop reads the same and can be found with one search. It takes the push type and a reason, and it uses `YYLog.info` with the existing `NotiSDKInvoker` tag, which is the call these paths already make. `fillBuilder` does log the type and raw string on entry, but that line looks the same whether the resend proceeds or not. `resendIm` also has no such entry line of its own, which matters when it is called some time later, as the deferred task probably does. The parse failures report only the length of the raw string, because repeating the whole content adds little.

Take `fillBuilder` with type 1 and the raw string `{bad`, and assume that `jsonToBean` gives null for it. Today `data` becomes a fresh `PushStruct` and is dispatched. Afterwards nothing is dispatched, and the log says `resend dropped, bizPushType=1,reason=no PushStruct from raw string, length=4`. With type 5 and any string, today's code does nothing after the entry line; the new code still sends nothing but logs `resend dropped, bizPushType=5,reason=unsupported type`.

The other gap is the empty `catch (e: InterruptedException)` around both 100 ms sleeps. `Thread.sleep` clears the interrupt status when it throws, so a thread that is asked to stop during the pause carries on as if nobody had asked. Calling `Thread.currentThread().interrupt()` in both handlers keeps the pause short and leaves the request in place for the code above.

Restoring the status has one consequence. If the same thread goes on to another resend without handling the interrupt, the next `Thread.sleep(100L)` throws at once and that pause is skipped. I accept this, because a thread that has been told to stop should not keep waiting, and the dispatch itself has already happened by the time the pause starts.

Tests should pin down that a type 1 string which parses to null never reaches `PushManager.dispatchAction`, and that a valid one still does. They should also check that a null from `createWrapper` dispatches nothing, and that empty strings and unknown types each produce one drop line with the right type. For the interrupt, a test can turn the setting on, interrupt the thread before a resend, and assert that `Thread.currentThread().isInterrupted` is true afterwards on both paths.

@@ -17,9 +17,18 @@
 
 class NotificationInvoker : NotificationHost {
     companion object {
+        /** Records why a resend ends before anything is dispatched. */
+        private fun logDropped(bizPushType: Int, reason: String) {
+            YYLog.info("NotiSDKInvoker", "resend dropped, bizPushType=$bizPushType,reason=$reason")
+        }
+
         fun resendIm(rawPayLoad: String, builder: NotificationBuilder) {
-            // Returns without resending when createWrapper yields null for the raw string.
-            val payLoad = ImChatModule.createWrapper(PushPayload::class.java, rawPayLoad) ?: return
+            // Logs and returns without resending when createWrapper yields null for the raw string.
+            val payLoad = ImChatModule.createWrapper(PushPayload::class.java, rawPayLoad)
+            if (payLoad == null) {
+                logDropped(2, "no PushPayload from raw string, length=${rawPayLoad.length}")
+                return
+            }
             val score = payLoad.getScore()
             YYLog.info("NotiSDKInvoker", "resendIM,title=${payLoad.getTitle()},score=$score")
             if (DebugNotifier.isEnabled()) {
@@ -37,11 +46,13 @@
                 NotificationBuilderWrapper(builder)
             )
             // With the pushReSendNewSwitch setting on, the calling thread blocks for 100 ms after
-            // dispatch. An interrupt only ends the pause early.
+            // dispatch. An interrupt ends the pause early, and the interrupt status is restored
+            // so that the caller can still react to it.
             if (RotyLiveSettings.pushReSendNewSwitch()) {
                 try {
                     Thread.sleep(100L)
                 } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
                 }
             }
         }
@@ -67,13 +78,19 @@
 
     override fun fillBuilder(builder: NotificationBuilder, bizPushType: Int, rawPushStr: String) {
         YYLog.info("NotiSDKInvoker", "fillBuilder, bizPushType= $bizPushType,rawPushStr=$rawPushStr")
-        // Any other bizPushType is ignored, and so is an empty rawPushStr for either type.
+        // Any other bizPushType is logged and dropped, and so is an empty rawPushStr for either
+        // type.
         if (bizPushType == 1) {
             if (!TextUtils.isEmpty(rawPushStr)) {
-                var data = GsonUtils.jsonToBean(PushStruct::class.java, rawPushStr)
-                // When parsing gives null, a default-constructed PushStruct is resent instead.
+                val data = GsonUtils.jsonToBean(PushStruct::class.java, rawPushStr)
+                // When parsing gives null there is nothing to show, so the resend is dropped, as
+                // resendIm does for IM payloads.
                 if (data == null) {
-                    data = PushStruct()
+                    logDropped(
+                        bizPushType,
+                        "no PushStruct from raw string, length=${rawPushStr.length}"
+                    )
+                    return
                 }
                 val score = data.score
                 YYLog.info(
@@ -97,8 +114,12 @@
                     try {
                         Thread.sleep(100L)
                     } catch (e: InterruptedException) {
+                        // Keep the interrupt visible to the caller, as in resendIm.
+                        Thread.currentThread().interrupt()
                     }
                 }
+            } else {
+                logDropped(bizPushType, "empty raw string")
             }
         } else if (bizPushType == 2) {
             if (!TextUtils.isEmpty(rawPushStr)) {
@@ -115,7 +136,11 @@
                         )
                     )
                 }
+            } else {
+                logDropped(bizPushType, "empty raw string")
             }
+        } else {
+            logDropped(bizPushType, "unsupported type")
         }
     }
 
